The Alias wizard step builds its element in a roundabout way. It creates each attribute node and pushes it through the node's attribute map, and it reads the text field twice. The result should stay identical, but the code that builds it should be plain.

Right now createUserObject holds the new "Alias" element only as a plain Node. To add an attribute it gets the element's NamedNodeMap, makes an attribute node with doc.createAttribute, sets its value with setNodeValue and registers it with setNamedItem. That is three calls plus a temporary for something the element can do in one step. The text handling compares hasTextElement with true and calls textValueField.getText() once for the emptiness check and again to build the text node.

doc.createElement already returns an Element, so I can keep the reference at that type and call setAttribute(name, value) directly. For a name with no namespace, setAttribute on the owning document's element gives the same thing as making the attribute by hand and setting it in the map: one attribute with that name and that literal value. This lets the file drop the NamedNodeMap and Node imports and import Element instead. I could also pull the attribute loop into a helper, but every similar wizardlet has its own copy of this method. A helper here would not remove any real duplication. The direct Element call is the simplification that fits this file.

Behaviour must not change. Blank attribute values are still skipped, so the comment above that check stays true. I keep the getText() call inside the hasTextElement branch, so the field is still only read when a text element is enabled. The text is read once into a local and used for both the check and the text node. The element is still stored in userObject and returned, and callers only get it back as an Object. A test should check that a blank value leaves no attribute and that the text child is added only when it is non-empty.

Here the attribute metadata is empty, so the loop runs zero times both before and after. With the text field holding "foo", the old code and the new code both give an Alias element with a single text child "foo". With an empty text field, both give an empty Alias element with no children. If the metadata held an attribute "name" with value "x", both versions would give name="x" on the element.

@@ -10,8 +10,7 @@
 import jp.calvedex.modules.at.app.wizards.GenericWizardlet;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 
 public class AliasElementWizardlet extends GenericWizardlet {
     protected String[] allAttr = new String[0];
@@ -57,24 +56,23 @@
     }
 
     public Object createUserObject() {
-	Node rootUserObjectNode = doc.createElement("Alias");
+	Element rootUserObjectNode = doc.createElement("Alias");
 
-	NamedNodeMap attrSet = rootUserObjectNode.getAttributes();
 	for (int i = 0; i < allAttr.length; i++) {
 	    String attrValue = getPropertyValueForPropertyName(allAttr[i]);
 	    // A blank value leaves the attribute out entirely instead of writing it as an empty
 	    // string.
 	    if (!attrValue.equals("")) {
-		Node tempAttr = doc.createAttribute(allAttr[i]);
-		tempAttr.setNodeValue(attrValue);
-		attrSet.setNamedItem(tempAttr);
+		rootUserObjectNode.setAttribute(allAttr[i], attrValue);
 	    }
 	}
 
 	// handle embedded text element
-	if ((hasTextElement == true) && (!textValueField.getText().equals(""))) {
-	    Node embeddedTextElement = doc.createTextNode(textValueField.getText());
-	    rootUserObjectNode.appendChild(embeddedTextElement);
+	if (hasTextElement) {
+	    String textValue = textValueField.getText();
+	    if (!textValue.equals("")) {
+		rootUserObjectNode.appendChild(doc.createTextNode(textValue));
+	    }
 	}
 
 	userObject = rootUserObjectNode;
